Painter.draw always places the content at the top-left corner of the canvas. A caller who wants to centre an image, or shift it within a larger area, has to move the canvas itself and restore it afterwards. Let callers optionally say where in the canvas the requested size should be placed. Calls that give no position, from Kotlin or Java, must keep drawing exactly where they do now.

Today draw takes a size but no position. It unpacks width and height from the packed size, then calls inset with 0.0f for both left and top, and gives all the remaining space to the right and bottom. The content is therefore always pinned to the top-left corner. Nothing in the parameter list lets a caller change that, even though the transform call already accepts a left and a top value. The limitation comes only from the two hard-coded zeros and their counterparts in the finally block.

I will add a trailing topLeft parameter that is a Long with a default of 0L. Packing x in the high and y in the low 32 bits matches how size is already passed, so the function keeps a single convention for pairs of floats. Two separate float parameters would also work, but they would sit oddly next to a packed size. Asking callers to apply their own inset first would leave them to repeat the balanced undo that draw already performs in its finally block.

The right inset has to become the canvas width minus the content width minus the left offset, and the bottom inset follows the same rule vertically. Take a canvas of 200x100 and a size of 150x80. The present lines call inset with 0, 0, 50 and 20. With topLeft at (10, 5), the new lines pass 10, 5, 40 and 15, so the insets still leave an area of 150x80, only shifted. With the default topLeft, left and top are 0.0f and the result is 0, 0, 50 and 20 again.

The finally block must negate all four values, because undoing only the right and bottom would leave the canvas shifted for whatever draws next. For the default offset, negating 0.0f gives the same -0.0f that is passed there now. An offset that pushes the content past the edge makes the right or bottom inset negative: x = 100 with the sizes above gives a right inset of -50. That is not a new situation, since a size wider than the canvas already produces a negative right inset. I will not clamp it, because clamping would silently shrink the requested size. The code between the two inset calls probably works in coordinates relative to the inset canvas, so it should need no change, but that still has to be checked.

Source compatibility in Kotlin follows from the default value. Java callers and already compiled code need the four-parameter signature, so I will add @JvmOverloads to keep it available. BitmapPainter extends Painter, and draw remains a final function, so subclasses have nothing new to implement. A test should pin down the four inset values for the default and for (10, 5), and check that the undo call receives their exact negatives, including when onDraw throws.

@@ -63,12 +63,17 @@
    * @param size Requested size of the content to be drawn
    * @param alpha Alpha to be applied to the content if the opacity of the content can be changed.
    * @param colorFilter [ColorFilter] to apply to the content if any.
+   * @param topLeft Offset of the content from the top-left corner of the canvas, packed like [size]
+   * with x in the high and y in the low 32 bits. The default places the content in that corner.
+   * The requested size is kept even if the offset moves part of the content past the canvas edge.
    */
+  @JvmOverloads
   fun draw(
     drawScope: DrawScope,
     size: Long,
     alpha: Float,
-    colorFilter: ColorFilter?
+    colorFilter: ColorFilter?,
+    topLeft: Long = 0L
   ) {
       val canvasScope = drawScope.canvasScope
       if (this.lastAlpha != alpha) {
@@ -109,11 +114,15 @@
       // Sizes are two floats packed into a long: width in the high, height in the low 32 bits
       val width = Float.fromBits((size shr 32).toInt())
       val height = Float.fromBits((size and 0xffffffffL).toInt())
-      // The content is confined to the top-left of the requested size. With a canvas of 200x100
-      // and a size of 150x80, the right inset is 50 and the bottom inset is 20.
-      val translateX = Float.fromBits((canvasScope.getSize() shr 32).toInt()) - width
-      val translateY = Float.fromBits((canvasScope.getSize() and 0xffffffffL).toInt()) - height
-      (canvasScope.drawContext.transform as CanvasTransform).inset(0.0f, 0.0f, translateX, translateY)
+      // The offset is packed the same way: x in the high, y in the low 32 bits
+      val left = Float.fromBits((topLeft shr 32).toInt())
+      val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
+      // The content is confined to the requested size, placed at topLeft. With a canvas of 200x100
+      // and a size of 150x80, the right inset is 50 and the bottom inset is 20 by default. With a
+      // topLeft of (10, 5) they are 40 and 15.
+      val right = Float.fromBits((canvasScope.getSize() shr 32).toInt()) - width - left
+      val bottom = Float.fromBits((canvasScope.getSize() and 0xffffffffL).toInt()) - height - top
+      (canvasScope.drawContext.transform as CanvasTransform).inset(left, top, right, bottom)
       // The finally block undoes the inset even if onDraw throws, so the canvas transform stays
       // balanced.
       try {
@@ -139,7 +148,7 @@
           }
         }
       } finally {
-        (canvasScope.drawContext.transform as CanvasTransform).inset(-0.0f, -0.0f, -translateX, -translateY)
+        (canvasScope.drawContext.transform as CanvasTransform).inset(-left, -top, -right, -bottom)
       }
   }
 
